Resizing the activity page is fragile. Every size change takes the live web page out of its column and puts it back, so a user who is typing or watching something there loses focus or is interrupted just because the window changed. A size change that arrives before the overlay is built, or before it has a parent, crashes. We want the page to stay in place and simply take the new width. An early size change must be harmless, and the overlay must still cover the whole screen once it appears.

The trouble is all in onSizeChanged. It rescales the title layer, reads the layer's new width into webViewWidth, and passes that width to the column and the web view. It then sizes the frame and the frame's parent. The title step assumes a built overlay, the parent step assumes an attached one, and the web view step does far more than a width change needs.

The web view comes first, because that step runs on every ordinary resize. The present code calls removeView on it, builds fresh params with webViewWidth and MATCH_PARENT, and adds it again. The instance survives, so the loaded page survives too, but the view is detached from the window and attached again in between. Removing a focused child clears its focus, so a half-filled form field loses the cursor and probably the keyboard as well. Media in the page may also react to leaving the window. None of that is needed to change one number.

A view that already sits in a LinearLayout carries its own layout params, and assigning them back through setLayoutParams requests a new layout pass. The column a few lines above is handled in exactly this way: its params are fetched, their width is set, and they are handed back. I do the same for the web view. Its height is not touched, so whatever it was given when it was added stays in force, and its place below the title cannot shift.

Take a resize after which the title layer reports a width of 600. Under the present lines the column gets 600, the web view is detached, and it returns with new params of 600 by MATCH_PARENT. Under the new lines the column gets 600 and the web view's existing params get 600, with no detach. The resulting geometry is the same, and only the interruption goes away.

The second weakness is the early call. The method tests linearLayout, webView and frameLayout for null, so it was evidently meant to tolerate an overlay that does not exist yet. But it calls layerGroup.setSizeChange before any of those tests, and layerGroup is null until the overlay is built. A size change at that point throws a NullPointerException, and the later tests never get a chance to help.

Returning early is the right answer there, not a way of hiding a fault. Nothing exists to be resized, and nothing is lost, because the build step takes its width and height from HFModesManager when it creates the frame. An overlay built after the resize therefore starts with the current screen size. The superclass call stays ahead of the return, so whatever the base class does with a size change still happens. I assume a title group created later picks up the current scale by itself, and that is still to be checked.

The third weakness is the gap between building and attaching. Once the frame exists but has no parent, frameLayout.getParent() gives null, and asking that for its layout params throws. Merely skipping the parent in that case would stop the crash but leave another fault: the parent would keep whatever size it had before, and the mask could end up clipped to an outdated area. The stretch has to be postponed, not dropped.

So I move the parent sizing into a small method that either does the work or records that it is still owed, and I let the frame's attach callback settle the debt. Posting a runnable to the frame is the obvious alternative, but it says nothing about whether a parent exists by the time it runs. The attach callback fires when the frame joins a window, and by then the parent is set. The flag matters too: without it, every plain opening of the page would start resizing the parent, which happens only on a size change today.

Suppose a change to 1280 by 720 arrives while the frame has no parent. Today the frame's own params are updated and then the parent lookup throws. With the new lines the frame's params are updated in the same way, the flag becomes true, and the method returns normally. When the frame is attached, the parent receives the screen width and height that HFModesManager reports at that moment, here 1280 and 720, and the flag drops back to false. If several changes arrive early, only the latest size is applied, which is what we want.

A few edge cases shape the details. The parent might not be a View, or might have no layout params yet, so both count as not ready, and the request stays open instead of failing on a cast or a null. Building a new overlay clears the flag, since a request left from an earlier frame has no meaning for the new one. The callback also compares the attached view with the current frameLayout, so an older frame cannot consume a request meant for its successor. When the parent is ready, it is sized at once, exactly as now.

I leave the frame's own sizing alone, including its use of new_width beside the height from HFModesManager. Those two sources probably agree, and nothing in this problem depends on them differing. The page is opened elsewhere through HFModesManager.createMode with the class, and the agreement screen borrows only the nested ViewClient. Neither is affected, because no constructor, signature or navigation rule changes.

A test should pin down four things. After a resize of an attached overlay, the web view must be the same child with the same parent, must carry the title's width, and must have seen no detach. A size change before the overlay is built must return without an exception. A size change on a frame without a parent must also return, and attaching that frame afterwards must give the parent the screen size. Finally, attaching without any earlier size change must leave the parent's params as they were.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,11 @@
     LinearLayout linearLayout = null;
     HMIDynLayerGroup layerGroup = null;
     WebView webView = null;
+    /**
+     * True when a size change could not reach the frame's parent yet; the parent is then sized as
+     * soon as the frame is attached.
+     */
+    private boolean parentSizePending = false;
     
     public CldModeActivity() {
         super();
@@ -118,6 +124,22 @@
         int height = HFModesManager.getScreenHeight();
         FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(width, height);
         frameLayout = new FrameLayout(getContext());
+        parentSizePending = false;
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up on a size change that came before the frame had a parent.
+                if (parentSizePending && v == frameLayout) {
+                    stretchFrameParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         frameLayout.setLayoutParams(maskParams);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,11 +184,17 @@
     
     /**
      * Rescales the title layer and reads its new width. That width is reapplied to the column and
-     * to the re-added WebView, and then the frame and its parent are stretched to the screen size.
+     * to the WebView, which stays attached, and then the frame and its parent are stretched to the
+     * screen size. Before the overlay is built there is nothing to resize, and a parent that is
+     * not there yet is sized once the frame is attached.
      */
     @Override
     public void onSizeChanged(int new_width, int new_height) {
         super.onSizeChanged(new_width, new_height);
+        if (layerGroup == null) {
+            // The overlay is not built yet; getActivityView takes the current screen size itself.
+            return;
+        }
         layerGroup.setSizeChange(this.getXScaleFactor(), this.getYScaleFactor());
         CldLog.d("cldactivity", "onSizeChanged");
         webViewWidth = layerGroup.getBound().getWidth();
@@ -175,12 +203,11 @@
              lp.width = webViewWidth;
              linearLayout.setLayoutParams(lp);
              if (webView != null) {
-                 // The WebView is removed and added again with new params so it is laid out at the
-                 // new width; the same instance keeps its loaded page.
-                 linearLayout.removeView(webView);
-                 ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(
-                         webViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                 linearLayout.addView(webView, paramsWeb);
+                 // Only the width changes, so the WebView keeps its place in the column; detaching
+                 // it would drop the focus and interrupt the page.
+                 ViewGroup.LayoutParams lpWeb = webView.getLayoutParams();
+                 lpWeb.width = webViewWidth;
+                 webView.setLayoutParams(lpWeb);
              }
         }
         if (frameLayout != null) {   
@@ -188,13 +215,26 @@
              lp.width = new_width ;  
              lp.height = HFModesManager.getScreenHeight();  
              frameLayout.setLayoutParams(lp);
-             // The frame's parent is sized to the screen as well, which requires the frame to be
-             // attached already.
-             lp = ((View)frameLayout.getParent()).getLayoutParams();
-             lp.width = HFModesManager.getScreenWidth(); 
-             lp.height = HFModesManager.getScreenHeight();
-             ((View)frameLayout.getParent()).setLayoutParams(lp); 
-            
+             // The frame's parent is sized to the screen as well, now or on attachment.
+             stretchFrameParent();
+        }
+    }
+    
+    /**
+     * Stretches the frame's parent to the current screen size. While there is no parent that can
+     * be sized, the request stays pending until the frame is attached.
+     */
+    private void stretchFrameParent() {
+        ViewParent parent = frameLayout.getParent();
+        ViewGroup.LayoutParams lp = null;
+        if (parent instanceof View) {
+            lp = ((View)parent).getLayoutParams();
+        }
+        parentSizePending = (lp == null);
+        if (lp != null) {
+            lp.width = HFModesManager.getScreenWidth();
+            lp.height = HFModesManager.getScreenHeight();
+            ((View)parent).setLayoutParams(lp);
         }
     }
 
